The order-detail loader keeps the loading dialog open for good if it is ever cancelled. Cancelling an AsyncTask skips onPostExecute, and that is the only place the dialog is dismissed, so the spinner stays on screen with nothing behind it. The result also travels in two ways at once: a shared field and the return value. Two nested try/catch blocks both swallow the same failure.

The loader should close its dialog on every ending, including cancellation. It should hand the fetched details straight to the presenting step, and it should close the spinner before showing any outcome.

Today the task's constructor shows a LoadingDialog, doInBackground calls loadDetail, and onPostExecute decides what to show. Depending on the outcome it shows the generic errorstring6 dialog, shows the server's message, starts BaseActivity with the details, or adds a WeShopOrderDetailPage to the container. Then, as its last act, it calls dialog.dismiss(). That single call is the only place the spinner is ever closed.

The gap is in how AsyncTask ends. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled load leaves the LoadingDialog showing with nothing left to dismiss it. Take an example: a screen calls cancel(true) while ZhuiApi.getOrderDetails is still in flight. Under the present lines the fetch finishes or is interrupted, onPostExecute never runs, and the user is left under a spinner. The two known callers are BaseActivity, with mode -1 and its main view as container, and Navigator, with mode 1 and null container and params. Neither cancels today, but the task is an AsyncTask and anything holding it can cancel it, so this is a latent hole in the class's own contract.

The second weakness is how the result moves. loadDetail writes the detailInfo field and also returns it. doInBackground assigns that return value to the same field and returns the field. onPostExecute then ignores its parameter and reads the field again, with a comment explaining that the two are equal. Both loadDetail and doInBackground wrap the call in try/catch and print the stack trace, so the outer catch can only fire for something the inner one did not catch, and the inner one catches every Exception. None of this is wrong in effect: AsyncTask hands the result across threads safely. But the same value lives in three places, and the intent is harder to read than it should be. The intent field has the same problem. It is written and used only inside one branch of onPostExecute and belongs there as a local.

I want the result to flow through the value AsyncTask already carries. loadDetail becomes a plain call that returns what ZhuiApi.getOrderDetails returns and declares throws Exception, so any failure propagates to its caller. doInBackground keeps the only try/catch. It returns the loaded details, or prints the exception and returns null. The printed stack trace and the null result are the same as before, so the errorstring6 path still fires on any thrown exception. The comment about the raw action parameter being the whole query moves with the call, without the line about "the field keeps its null", which would no longer be true.

For onPostExecute I rename the parameter from result to detailInfo and remove the field of that name. Every existing read of detailInfo inside the method then binds to the parameter. The nested branches stay exactly as they are: the null check, the statusInfo.success check, the mode >= 0 launch, and the negative-mode inline page. This keeps the rewrite away from lines that work. The comment claiming the field equals the parameter goes, and super.onPostExecute receives detailInfo. I also add @Override, since the method overrides AsyncTask and the new onCancelled will carry the annotation too.

The dismissal moves to the top of onPostExecute, before any outcome is presented. I considered keeping it at the bottom and only adding onCancelled. But with the dismiss first, the method's structure says plainly that the spinner's job ends when the result arrives, whatever the outcome is. It also means the error dialog from Navigator.showResultDialog no longer appears while the loading dialog is still up. This is a visible change in order. Today the result dialog is shown and the spinner is dismissed right after, within the same UI-thread call. With the new lines the spinner goes first. The user sees the same end state.

onCancelled() is the new ending. It dismisses the dialog and calls super, and it presents nothing. A cancelled load should neither open BaseActivity nor add a page to the container. I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form delegates to the no-argument one on the platforms that have it, and the no-argument form exists on all of them, so one override covers both.

I thought about making the dismissal idempotent with a null check on the dialog. AsyncTask calls exactly one of onPostExecute and onCancelled for a given run, and a cancel() after completion returns false and triggers nothing. A guard would protect against a case the framework already rules out, so both endings call dialog.dismiss() directly. I also considered checking isCancelled() at the start of doInBackground to skip the request. A task cancelled before its worker starts never runs doInBackground at all, so that check would add little, and I leave it out.

Here is one failure traced under both versions. Suppose getOrderDetails throws for some actionParam. Under the present lines, the inner catch prints the trace and the field stays null. The outer catch is skipped and null is returned. onPostExecute shows the errorstring6 dialog through the Activity cast and then dismisses the spinner. Under the new lines, loadDetail lets the exception through, doInBackground prints it and returns null, and onPostExecute dismisses the spinner and shows the same errorstring6 dialog with the same null status. The text, the cast and the stack trace in the log are unchanged.

A success traced through Navigator's call goes like this. Mode is 1 and innerItem is null, and the server returns statusInfo.success true. Before, the intent field is filled with the seven extras and the optional FLAG_ACTIVITY_NO_HISTORY, and startActivityForResult runs with 60234. Afterwards a local Intent carries the identical extras and flag and goes through the same call with the same request code. The spinner simply closes before the launch instead of after it. For BaseActivity's mode -1, the page is built, bound and added to mainView exactly as before.

The header comment currently says onPostExecute dismisses the dialog after every branch, which would no longer be true. It becomes a description of both endings: onPostExecute dismisses the dialog before presenting, and onCancelled dismisses it and presents nothing. The javadoc on the removed field goes with the field. Nothing public changes. The constructor signature, execute() and the extras keys are untouched, so both call sites compile and behave as they do now.

A test should pin down the cancellation path. It would start the task with a fetch that blocks, cancel it, and assert that the loading dialog is dismissed and that no activity is started and no view is added. It should also check that a thrown fetch still yields the errorstring6 dialog with a dismissed spinner. Finally, a mode 2 success should still start nothing and close the dialog, since the positive-mode branch only acts for 0 and 1.

@@ -2,8 +2,10 @@
  * Fetches one order's details for actionItem.actionParam through ZhuiApi.getOrderDetails and
  * presents them. On success it starts BaseActivity with the details under "OrderDetailInfo", or it
  * adds a WeShopOrderDetailPage to the supplied container when mode is negative. The constructor
- * shows a loading dialog, and onPostExecute dismisses it after every branch. A thrown exception is
- * printed and leaves the result null, which produces the generic errorstring6 dialog.
+ * shows a loading dialog; onPostExecute dismisses it before presenting any outcome, and
+ * onCancelled dismisses it when the task is cancelled, in which case nothing is presented. A
+ * thrown exception is printed and yields a null result, which produces the generic errorstring6
+ * dialog.
  */
 package unnamed;
 
@@ -25,17 +27,10 @@
 	private ActionItem actionItem;
 	private int mode;
 
-	/**
-	 * Written by loadDetail on the worker thread and read by onPostExecute; it stays null if the
-	 * fetch threw.
-	 */
-	private OrderDetail detailInfo;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	
 	private ActionParams innerItem;
-
-	private Intent intent;
 
 	public OrderDetailTask(Context context, ActionItem actionItem, int mode, ActionParams innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -55,21 +50,26 @@
 	{
 		try
 		{
-			detailInfo = loadDetail();
+			return loadDetail();
 		} catch (Exception e)
 		{
+			// Printed and reported as a null result, which onPostExecute turns into the generic
+			// errorstring6 dialog.
 			e.printStackTrace();
+			return null;
 		}
-		return detailInfo;
 	}
 
-	protected void onPostExecute(OrderDetail result)
+	@Override
+	protected void onPostExecute(OrderDetail detailInfo)
 	{
-		// doInBackground returns this field, so it equals the parameter here.
+		// The loading dialog closes before any outcome below is presented.
+		dialog.dismiss();
+
 		if (detailInfo != null) {
 			if (detailInfo.statusInfo.success) {
 				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
+					Intent intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("OrderDetailInfo", detailInfo);
 					intent.putExtra("ActionItem", actionItem);
 					intent.putExtra("ZID", actionItem.zid);
@@ -106,22 +106,22 @@
 			Navigator.showResultDialog((Activity) context, context.getString(R.string.errorstring6), null);
 		}
 
-		dialog.dismiss();
-
-		super.onPostExecute(result);
+		super.onPostExecute(detailInfo);
 	}
 
-	private OrderDetail loadDetail()
+	@Override
+	protected void onCancelled()
 	{
-		try
-		{
-			// The raw action parameter is the whole query for the details call; errors are printed
-			// and the field keeps its null.
-			detailInfo = ZhuiApi.getOrderDetails(context, actionItem.actionParam);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return detailInfo;
+		// A cancelled task never reaches onPostExecute, so the loading dialog is closed here and
+		// no outcome is presented.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
+	private OrderDetail loadDetail() throws Exception
+	{
+		// The raw action parameter is the whole query for the details call; failures propagate to
+		// doInBackground.
+		return ZhuiApi.getOrderDetails(context, actionItem.actionParam);
 	}
 }
